The combined plugin class path repeats entries whenever several loaded tools report the same path, for example tools packaged in one jar or sharing a library. Each entry should appear only once, at its first occurrence, with the original order kept, so the path stays short and readable.

Today buildClasspath walks the loaded tools and appends each non-null getClasspath() result, with File.pathSeparator before it whenever the result already has content. Nothing checks whether a path is already there. If one plugin jar contributes several Tool classes, each tool probably reports the same class path, so the combined string lists the jar once per tool. The same happens when tools from different plugins share a dependency inside a multi-entry class path.

I want to deduplicate per entry, not per tool. Comparing whole getClasspath() strings would catch the one-jar case but miss a shared library inside two different multi-entry paths. So I split each partial path on the path separator, wrapped in Pattern.quote so the separator is never read as a regex, with limit -1 so trailing empty entries survive. A HashSet records the entries already written. I keep the existing result.length() > 0 check for placing separators, so the joined string looks as before, except that empty entries at its very start are lost. A LinkedHashSet of all entries joined at the end would be neater, but it would make it hard to keep empty entries exactly where they are.

Empty entries need care, because an empty class path entry can mean the current directory. I never deduplicate them. They go through the same append logic as before. Null class paths are still skipped. The order of first occurrences follows the tools list, which is sorted by menu name. Besides the method body, I need imports for HashSet, Set and java.util.regex.Pattern, and the Javadoc must now say that shared entries are kept only once. A test should cover two tools with the same single path, two multi-entry paths sharing one entry, and a path with an empty entry, which must still appear.

With the ':' separator, tools reporting "/p/x.jar" and "/p/x.jar" give "/p/x.jar:/p/x.jar" now and "/p/x.jar" afterwards. Tools reporting "a.jar:lib.jar" and "b.jar:lib.jar" give "a.jar:lib.jar:b.jar:lib.jar" now and "a.jar:lib.jar:b.jar" afterwards. Paths with no repeated entries come out the same as before, unless they start with an empty entry.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import solsavo.PluginOptOut;
 import solsavo.Tool;
@@ -28,13 +31,15 @@
 
   /**
    * Gets the class paths of all loaded tools, joined by the path separator.
-   * Tools that have no class path are skipped.
+   * Tools that have no class path are skipped. An entry that several tools
+   * share is kept only at its first occurrence.
    * 
    * @return The combined class path; empty if there is none.
    */
   public String buildClasspath() {
 
     StringBuilder result = new StringBuilder();
+    Set<String> seen = new HashSet<String>();
 
     for (Tool t : tools) {
       String partialPath = t.getClasspath();
@@ -43,11 +48,20 @@
         continue;
       }
 
-      if (result.length() > 0) {
-        result.append(File.pathSeparator);
-      }
-
-      result.append(partialPath);
+      for (String entry :
+        partialPath.split(Pattern.quote(File.pathSeparator), -1))
+      {
+        // Keep only the first occurrence of each non-empty entry.
+        if (!entry.isEmpty() && !seen.add(entry)) {
+          continue;
+        }
+
+        if (result.length() > 0) {
+          result.append(File.pathSeparator);
+        }
+
+        result.append(entry);
+      }
     }
 
     return result.toString();
